The splash guide decodes all of its images at full resolution the moment it is built and keeps every bitmap alive until the process lets go of the view. Large guide images therefore cost several times the memory the screen can show, all at once, and nothing is freed when a page scrolls away or the splash is removed. The guide should only hold images for the pages the pager actually keeps. It should decode them no larger than the screen needs and free them when the guide goes away. The start text should also follow the real last page rather than a fixed index.

Today the constructor loops over `guides` and, for each entry, creates an ImageView and calls `setImageBitmap(readBitMap(guides[i]))`. So all three guide bitmaps exist before the user sees the first page, and they stay referenced from `views` for as long as the view lives. `readBitMap` does pick RGB_565 and sets the purgeable flags, but it decodes the resource at its stored size whatever the screen is. Nothing ever calls `recycle` or clears an ImageView.

The adapter only adds and removes the same prebuilt ImageViews. `destroyItem` detaches a page, and its comment says plainly that the view stays in `views` with its image. The pager dropping a page therefore frees nothing.

To put numbers on it, take a guide stored at 2160x3840. RGB_565 costs two bytes per pixel, so one decode is 2160 × 3840 × 2 = 16,588,800 bytes, and the three eager decodes hold about 49.8 MB together. On a 720x1280 screen, FIT_XY squeezes all of that into 921,600 pixels. A splash screen on first launch competes with the rest of app start-up for heap, so this is a real risk of an out-of-memory failure on older devices, the same devices the RGB_565 choice was clearly meant to help.

I want to fix two things together, because each alone is half a fix: when a bitmap is alive, and how big it is.

For lifetime, the natural hook already exists. `instantiateItem` and `destroyItem` are exactly when the ViewPager decides a page is needed or not. I keep building the ImageViews up front, since `views` backs `getCount` and that is cheap. The bitmap itself gets decoded in `instantiateItem` through a small load helper and recycled in `destroyItem` through a release helper. I keep a parallel `Bitmap[]` sized from `guides.length` so the release side knows which bitmap to recycle without digging it back out of the drawable. Before recycling I set the ImageView's drawable to null, so nothing ever draws a recycled bitmap. With the pager's usual offscreen limit of one, being on page 2 of three makes the pager destroy page 0, so only two bitmaps are alive there, though all three are alive while the middle page is shown. That is a smaller win than the sizing, but it is free once the hooks are in place.

The load helper checks for a null or already-recycled bitmap before decoding. `instantiateItem` can therefore be called again for a page that was released without leaking the earlier bitmap or decoding twice.

I considered a cache through the `mBitmapUtils` field that the constructor already creates. That library is geared toward loading URIs and managing its own caches. For three local resources whose lifetime follows the pager exactly, explicit load and release is easier to reason about. It also keeps the existing RGB_565 decode path, so I leave `mBitmapUtils` as it is.

For size, `readBitMap` gains a bounds pass first. It sets `inJustDecodeBounds`, decodes a separately opened stream of the same resource to learn `outWidth` and `outHeight`, and closes that stream the same way the existing code closes its own, ignoring a failure to close. It then clears the flag and sets `inSampleSize` before the real decode, which stays as it is. The sample size doubles only while both halved dimensions are still at least the screen's `widthPixels` and `heightPixels` from the display metrics. FIT_XY stretches each guide over the whole screen, so this never goes below screen resolution in either direction and the picture should look the same. If the bounds decode fails and reports a non-positive size, the sample size stays 1 and the decode behaves as it does now.

Working the example through: 2160x3840 on 720x1280 first tests 1080 ≥ 720 and 1920 ≥ 1280, so the sample size becomes 2. Next it tests 540 ≥ 720, which fails, so it stops at 2. The decode is 1080x1920, which is 4,147,200 bytes per page, a quarter of the current cost. A guide already stored at 1080x1920 on the same screen tests 540 ≥ 720 immediately, so the sample size stays 1 and the result matches today's decode exactly. Power-of-two sample sizes are what the decoder honours reliably on older platform versions, which is why I double rather than compute an exact ratio.

The guide also needs to let go of everything when it leaves the screen. The caller's `removeSplash` most likely takes this view out of its parent, so I override `onDetachedFromWindow` to release every page. Detaching does not make the ViewPager instantiate pages again if the view is later reattached, so I also override `onAttachedToWindow`. It reloads any page whose ImageView still has a parent, which means the pager still holds it, and the user never comes back to blank pages. On the first attach nothing is released yet, the load helper sees live bitmaps, and nothing happens. ViewGroup dispatches the detach to its children before running its own `onDetachedFromWindow`, so the drawables are cleared only after the children have detached. The ImageViews therefore never touch a recycled bitmap during their own detach.

The hardcoded `arg0 == 2` in `onPageSelected` and the field comment that describes it are tied to there being exactly three guides. Since the guide's lifetime logic now keys everything off `guides.length`, I make the last-page check `guides.length - 1` as well and mend the comment. With the current three images this is the same index 2, so the start text behaves exactly as before. It simply stays right if a guide is added or removed.

The class comment currently says each image is decoded once in the constructor, and the `readBitMap` doc describes the decode without sampling. Both become false, so I rewrite them to describe lazy decoding per page, subsampling to the screen, and recycling on destroy and detach. The `destroyItem` comment also claims the view keeps its image, which stops being true, so I rewrite it. The new code needs `android.util.DisplayMetrics`, so that import comes in with the change. Nothing public moves: the constructor signature, `SplashRemoveCallBack`, and the click behaviour stay as they are.

There are a few edge cases. A bitmap that fails to decode comes back null. The ImageView then shows nothing, as it would today, and the load helper simply retries the next time the page is instantiated. Recycling a purgeable bitmap is allowed. Release on a page that was never loaded finds a null entry and only clears an already empty ImageView.

A test on a device or emulator should pin down three things. After construction plus the initial populate, only the pages the pager instantiated have non-null bitmaps. After scrolling to the last page, the first page's bitmap is recycled and its ImageView has no drawable. After detaching the guide, no bitmap in the array is alive, and after reattaching, the pages still in the pager show images again. A unit-level check of the sample size rule with the two examples above, 2 and 1 for a 720x1280 screen, would guard the sizing. A check that the start text becomes visible only on index 2 with three guides would guard the last-page logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable splash guide of three full-screen images, with a circle page indicator and a
- * start button that appears on the last page. Each image is decoded once in the constructor into
- * an ImageView kept in views, and SplashAdapter hands those same views to the pager. Page changes
+ * start button that appears on the last page. Every page gets an ImageView in views up front, but
+ * its bitmap is decoded, subsampled to the screen, only when SplashAdapter hands the page to the
+ * pager, and it is recycled when the pager drops the page or the guide leaves the window. Page changes
  * reach onPageSelected through the indicator, and a click on the start text calls the caller's
  * SplashRemoveCallBack.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,14 @@
 public class SplashGuideView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager mPager;
 	/**
-	 * Guide images in page order; onPageSelected treats page index 2 as the last one.
+	 * Guide images in page order; onPageSelected treats the last index as the page with the start text.
 	 */
 	private static int[] guides = {R.drawable.splash_guide1, R.drawable.splash_guide2, R.drawable.splash_guide3};
 	private List<ImageView> views = new ArrayList<ImageView>();
+	/**
+	 * Decoded bitmap of each page, or null while the pager does not hold that page.
+	 */
+	private Bitmap[] bitmaps = new Bitmap[guides.length];
 	private SplashAdapter mAdapter;
 	private CirclePageIndicator mIndicator;
 	private BitmapUtils mBitmapUtils;
@@ -56,7 +62,6 @@
 			ImageView itemImageView = new ImageView(context);
 			itemImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			itemImageView.setImageBitmap(readBitMap(guides[i]));
 			views.add(itemImageView);
 		}
 		mAdapter = new SplashAdapter();
@@ -69,11 +74,25 @@
 	
 	/**
 	 * Decodes a resource as RGB_565, which uses two bytes per pixel instead of four for ARGB_8888,
-	 * with the purgeable and input-shareable options set; the stream is closed in finally, and a
-	 * failure to close it is ignored.
+	 * with the purgeable and input-shareable options set. The size is read first so the decode can
+	 * be subsampled to the screen; each stream is closed in finally, and a failure to close it is
+	 * ignored.
 	 */
 	private Bitmap readBitMap(int resId) {  
         BitmapFactory.Options opt = new BitmapFactory.Options();  
+        // Read only the size first so the full decode can be subsampled to the screen.
+        opt.inJustDecodeBounds = true;
+        InputStream bounds = getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(bounds, null, opt);
+        } finally {
+            try {
+                bounds.close();
+            } catch (IOException e) {
+            }
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
         opt.inPreferredConfig = Bitmap.Config.RGB_565;    
         opt.inPurgeable = true;  
         opt.inInputShareable = true;  
@@ -89,6 +108,66 @@
         }
     } 
   
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+	 * wide and as tall as the screen, since FIT_XY stretches every guide to fill it.
+	 */
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= metrics.widthPixels
+				&& height / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the guide of the given page if it is not already held and shows it in its ImageView.
+	 */
+	private void loadGuide(int position) {
+		if (bitmaps[position] == null || bitmaps[position].isRecycled()) {
+			bitmaps[position] = readBitMap(guides[position]);
+			views.get(position).setImageBitmap(bitmaps[position]);
+		}
+	}
+	
+	/**
+	 * Clears the ImageView of the given page first, so nothing draws a recycled bitmap, and then
+	 * recycles the page's bitmap.
+	 */
+	private void releaseGuide(int position) {
+		views.get(position).setImageDrawable(null);
+		Bitmap bitmap = bitmaps[position];
+		bitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The pager does not instantiate its pages again after a detach, so pages it still holds
+		// get their images back here.
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).getParent() != null) {
+				loadGuide(i);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		for (int i = 0; i < views.size(); i++) {
+			releaseGuide(i);
+		}
+	}
+	
 	public interface SplashRemoveCallBack {
 		public void removeSplash();
 	}
@@ -110,14 +189,16 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+		    loadGuide(position);
 		    container.addView(views.get(position));
 		    return views.get(position);
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-		    // The view is only detached; it stays in views and is added again when the page comes
-		    // back.
+		    // The view stays in views and is added again when the page comes back, but its bitmap
+		    // is recycled now and decoded again in instantiateItem.
 		    container.removeView(views.get(position));
+		    releaseGuide(position);
 		}
 		
 	}
@@ -145,8 +226,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Index 2 is the third and last guide page, so the start text is visible only there.
-		if (arg0 == 2) {
+		// The start text is visible only on the last guide page.
+		if (arg0 == guides.length - 1) {
 			startTextView.setVisibility(View.VISIBLE);
 		} else {
 			startTextView.setVisibility(View.GONE);
